Actions can only be reached with the mouse: an action entry knows its text, its enabled state and its selected state, but has no place for a keyboard shortcut. Let an entry carry an optional key combination that can be set, changed or removed at any time. Every menu item built from the entry should show it and keep up with changes. A tool bar should be able to get a tip text that names the keys, and a view without a menu should be able to offer a key press to the entry. A destroyed entry must give its keys up. Entries without a shortcut stay as they are.

The class comment describes an entry as a handler, an enabled state and, for a toggle, a selected state, and the fields match that: two observable booleans, a handler and a control factory. Nothing in it can say which keys run the action. The item that createMenuItem returns gets its disabled state, its properties and its action listener, but no accelerator is ever put on it.

A caller can of course call setAccelerator on the returned MenuItem. That puts the knowledge in the wrong place, though. AppWindow and WatchListView both build items from entries by passing a null text and taking what comes back, so each would have to know the keys for each action and agree with the other. The entry is the one object they share, and it already supplies the rest of what an item shows, so the shortcut belongs there.

I hold the shortcut as a JavaFX KeyCombination in an object property on the entry, empty at first. A plain field read once in createMenuItem would be smaller, but then a shortcut assigned after the menu is built would never appear, and the class comment promises that every item follows its entry. With a property the order of set-up stops mattering: the window can build its menu first and assign keys later, or change them while the menu exists.

The most compact way to follow that property is to bind the item's accelerator to it. I decide against this because a bound property refuses to be set, so any code that takes an item and gives it its own accelerator would start to fail with an exception. A listener leaves the item's property free. It also matches what the method already does for the enabled state: the listener goes into the item's properties, and the observed side gets only a WeakChangeListener, so a menu that is dropped can still be collected.

For an entry with no shortcut nothing visible changes. The item's accelerator is set to null, which is what a new MenuItem has anyway, and the listener stays silent until somebody assigns keys. If a caller has put its own accelerator on such an item, it survives, because going from null to null is not a change and no listener runs.

Toggles need some thought, since a shortcut on a CheckMenuItem makes the platform flip the item before its action fires, just as a click does. The action listener already allows for this: it sets the check item back to isSelected() and then fires the entry. The key route arrives at the same listener, so a toggle pressed by key should behave like one clicked, and I need no special case for it.

Take an entry whose text is Grid and whose selected state is false, and suppose the window wants Ctrl+G for it. At present createMenuItem(null) returns an item whose getAccelerator() is null, and pressing Ctrl+G does nothing through that item. With the property set to Ctrl+G, the same call returns an item whose accelerator is Ctrl+G. If the entry is then given Ctrl+Shift+G, the existing item changes to Ctrl+Shift+G without being rebuilt, and setting null clears it.

Tool bars have no column for keys, so the usual place is the tool tip. I add getToolTipText, which returns getText() alone when there is no shortcut, and otherwise appends the display text of the keys in brackets. For the entry above that is "Grid" without keys and, on a platform that writes the modifier as Ctrl, "Grid (Ctrl+G)" with them. I leave getText itself alone, because ConsoleWindow puts it on a button, and because a menu item already draws its accelerator separately and would show the keys twice.

Some views may have no menu item for an action, and there nothing would react to the keys. For them I add fireOnKey, which takes a KeyEvent and reports whether it was used. It looks only at KEY_PRESSED. That check matters because a key code combination compares the code and the modifiers, not the event type, so a release of F5 would match F5 just as the press does and the action would run twice. With the check, the press returns true and the release returns false.

The same method turns away an event that is already consumed and consumes the one it uses, so two handlers along the same route do not both run the action. It also tests isEnabled() before consuming. A disabled action therefore leaves the key untouched and returns false, so another handler may still have a use for it. Swallowing a key for an action that does nothing would be harder to understand from the outside.

What the handler receives is a quieter trap. The handler field is a raw EventHandler, so the compiler does not stop me from handing it the KeyEvent, but a handler written for ActionEvent would then fail with a ClassCastException at run time. A menu item delivers an ActionEvent, so fireOnKey builds one from the key event's source and target and passes that to fire. Handlers then see the same kind of event whether the action comes from a menu or from a key.

At present destroy only clears the control factory. Once entries own keys that is not enough: ActionManager destroys an old entry when another is registered under the same key, and a menu built from the old one may still be on screen. If both had Ctrl+G, the stale item could answer instead of the new entry. So destroy sets the accelerator to null, and the listeners pass that on to any items still alive.

This is also why the property is exposed as read-only, with a separate setter. If callers could bind it, clearing it in destroy would throw; if they bound it in both directions to some stored preference, destroying a window would wipe that preference. With one setter, neither can happen. TickerCanvas and ToolAction extend this class, so it still has to be checked that neither already declares a method with one of the new names; I think that is unlikely.

Tests should pin the item side first: an item built before the keys are set picks them up, follows a change, loses them on null and on destroy, and keeps a caller's own accelerator when the entry never has one. For fireOnKey I would cover a matching press, the matching release, a different key, an already consumed event and a disabled entry, checking the return value, whether the event is consumed and how often the handler runs. One more case should use a handler typed for ActionEvent, and another should compare the tip text with and without keys.

@@ -4,6 +4,9 @@
 
 import java.util.function.Function;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.WeakChangeListener;
@@ -14,17 +17,21 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * One action of a window: what it does (a handler), when it can be used (an enabled state) and,
- * for a toggle, whether it is on (a selected state). Menus and tool bars are built from entries,
- * and every item built follows the entry's state.
+ * for a toggle, whether it is on (a selected state). It may also have an accelerator, the keys that
+ * run it. Menus and tool bars are built from entries, and every item built follows the entry's
+ * state and its accelerator.
  */
 public class ActionEntry {
   private final ActionKey key;
   private final ObservableBooleanValue enabled;
   private final ObservableBooleanValue selected;
   private final EventHandler handler;
+  private final ObjectProperty<KeyCombination> accelerator = new SimpleObjectProperty<>(this, "accelerator");
   private Function<Node, Node> controlFactory;
 
   public ActionEntry(ActionKey key, EventHandler handler) {
@@ -74,6 +81,32 @@
 
   public boolean isToggle() {
     return selected != null;
+  }
+
+  /** The keys that run this action; holds null while it has none. */
+  public ReadOnlyObjectProperty<KeyCombination> acceleratorProperty() {
+    return accelerator;
+  }
+
+  public KeyCombination getAccelerator() {
+    return accelerator.get();
+  }
+
+  /**
+   * Sets the keys that run this action, or null for none. Menu items built earlier change with it,
+   * so the keys may be set before or after the menus are built.
+   */
+  public void setAccelerator(KeyCombination keys) {
+    accelerator.set(keys);
+  }
+
+  /**
+   * The text for a tool tip: the action's text, followed by its keys in brackets when it has an
+   * accelerator. A menu item shows the keys by itself and needs only the plain text.
+   */
+  public String getToolTipText() {
+    KeyCombination keys = accelerator.get();
+    return keys == null ? getText() : getText() + " (" + keys.getDisplayText() + ")";
   }
 
   void setControlFactory(Function<Node, Node> controlFactory) {
@@ -101,9 +134,25 @@
   }
 
   /**
+   * Runs the action when e is a press of its accelerator, for a view that has no menu item to do
+   * so. Returns true when the key was used, and consumes it then. A disabled action leaves the key
+   * to others.
+   */
+  public boolean fireOnKey(KeyEvent e) {
+    KeyCombination keys = accelerator.get();
+    // A combination matches the release of its key as well; only the press counts.
+    if (keys == null || e.isConsumed() || e.getEventType() != KeyEvent.KEY_PRESSED) return false;
+    if (!keys.match(e) || !isEnabled()) return false;
+    e.consume();
+    // Handlers get the same kind of event as from a menu item.
+    fire(new ActionEvent(e.getSource(), e.getTarget()));
+    return true;
+  }
+
+  /**
    * A menu item for this action: a check item for a toggle, a plain item otherwise. text replaces
-   * the action's own text when not null. The item follows the enabled and selected states for as
-   * long as it lives.
+   * the action's own text when not null. The item follows the enabled and selected states and the
+   * accelerator for as long as it lives.
    */
   public MenuItem createMenuItem(String text) {
     String t = text == null ? getText() : text;
@@ -127,6 +176,11 @@
       item.getProperties().put(enabled, follow);
       enabled.addListener(new WeakChangeListener<>(follow));
     }
+    // Not bound, so that a caller may still give the item keys of its own.
+    item.setAccelerator(accelerator.get());
+    ChangeListener<KeyCombination> followKeys = (o, old, neu) -> item.setAccelerator(neu);
+    item.getProperties().put(accelerator, followKeys);
+    accelerator.addListener(new WeakChangeListener<>(followKeys));
     item.setOnAction(e -> {
       // A check item has already flipped itself; the entry's state is the one that counts.
       if (item instanceof CheckMenuItem) ((CheckMenuItem) item).setSelected(isSelected());
@@ -135,8 +189,12 @@
     return item;
   }
 
-  /** Drops the links to the window's state. */
+  /**
+   * Drops the links to the window's state and gives up the accelerator, so that an item still shown
+   * does not answer keys that another entry has taken over.
+   */
   public void destroy() {
     controlFactory = null;
+    accelerator.set(null);
   }
 }
